The sidebar placeholders depend on the phase. `<player>` works only in the lobby scoreboard, `<theme>` works everywhere except the lobby, and the game's name cannot be shown at all. A server owner who writes "Builder: <player>" in the build-phase lines, or "Theme: <theme>" in the lobby lines, sees the raw placeholder text on the sidebar.

All phases should accept the same shared placeholders: the viewing player's name, the game's name and the current theme, with "---" when no theme is set. The phase-specific placeholders, `<winner>` and `<time>`, should keep working as they do now.

Each of the four public methods builds a fresh board and walks the configured lines for its phase. Each line gets one chain of `String.replace` calls: first "&" becomes "§", then a hand-picked set of placeholders is filled. The sets differ by method. `updateWinner` fills `<winner>` and `<theme>`. `updateLobby` fills only `<player>`. Both `update` overloads fill `<time>` and `<theme>`. No method fills anything with the game's name, even though every method has the `Game` and already calls `game.getName()` to build the objective name.

This split has no real reason behind it. All four methods receive the same `Player` and `Game`, so the viewer's name, the game's name and the theme are available in every phase. The gaps come from each chain being written separately. The theme fallback expression is even repeated three times.

My fix is to gather the shared placeholders in one private static helper in this class. It takes the line, the player and the game. It fills `<player>` with `player.getName()`, `<game>` with `game.getName()` and `<theme>` with the build theme, falling back to "---" when `getBuildTheme()` is null. Each method keeps its own "&" replacement and its own phase placeholder, then passes the result through the helper. The per-phase differences stay where they are, the shared part lives in one place, and the repeated theme fallback collapses into that helper.

I considered adding the missing `.replace` calls to each chain instead. That would lengthen four already long lines and keep the duplication. The next placeholder someone adds would again reach only the phases they remember to touch. I also considered having the helper do the "&" replacement and take the phase-specific pairs as arguments. That makes the call sites harder to read than a plain nested call, so I am not doing it.

Order of substitution matters a little. Today "&" is replaced before any placeholder, so substituted values such as a theme or a winner name are not colour-translated. I keep that: the "&" replacement stays innermost at every call site. The phase-specific placeholder comes next, then the shared ones. For the end phase this means `<winner>` is still filled before `<theme>`, as now. For the build phase `<time>` is still filled before `<theme>`. The only new step is that `<player>` and `<game>` are filled between them. Player names cannot contain angle brackets. The one non-name time string a caller passes is "Vote Time", which contains no placeholder, so nothing already substituted gets re-read as a placeholder.

The lobby is the one phase where existing output changes for a placeholder that other phases handled before. `<player>` is still filled there exactly as today. `<theme>` and `<game>` are now filled too. The old comment saying only `<player>` is filled becomes false, so I rewrite it. I also extend the class Javadoc to list the placeholders every phase understands, and extend the `updateWinner` doc, which currently names only `<winner>` and `<theme>`. The comment about every "&" becoming "§" stays true and stays. The note on the time overload, about the shown time coming from the string rather than ticks, is also still accurate.

Some examples. Take a lobby line "&7Map: <game>" for a game named "Castle". Today it shows "§7Map: <game>"; afterwards it shows "§7Map: Castle". Take a build-phase line "&fBuilder: <player>" for a player named "Steve". Today the `<player>` marker is untouched and the sidebar reads "§fBuilder: <player>"; afterwards it reads "§fBuilder: Steve". A lobby line "Theme: <theme>" while no theme is set shows the literal "<theme>" today and "---" afterwards. This matches the fallback the other phases already used.

Callers need nothing new. The join command calls `updateLobby(p, g)`. The ingame and start runnables call the four-argument `update`. The vote runnable calls `updateWinner` and the five-argument `update` with "Vote Time". None of those signatures change. Lines containing none of the shared placeholders produce exactly the same text as before, so existing configs keep rendering identically unless they contain a placeholder that previously leaked through as raw text. Scores still count down from the list size plus one, and the objective name is untouched. The helper is private, so the class's visible API does not grow.

One edge case worth noting: the helper calls `game.getName()` unconditionally. Every method already calls `game.getName().substring(...)` before reaching the loop, so a game without a name would already fail earlier and this adds no new failure. The null-theme case is covered by the same conditional that was there before, now written once.

A test should check three things. First, each of the four methods fills `<player>`, `<game>` and `<theme>` in its lines, with `<theme>` giving "---" for a game whose theme is null. Second, `<winner>` and `<time>` are still filled as before, with the four-argument `update` still showing the raw tick count as text. Third, an "&" inside a substituted theme or winner stays an "&" rather than becoming "§". That last case pins down the substitution order I am preserving.

@@ -15,11 +15,16 @@
 /**
  * The objective name is "mb_" plus the first three characters of the game name, or the whole name
  * when it is shorter.
+ *
+ * Every phase fills the same shared placeholders: <player> with the viewer's name, <game> with the
+ * game's name and <theme> with the game's theme, or "---" when none is set. The phase-specific
+ * placeholders, <winner> and <time>, are filled first.
  */
 public class GameScoreboard {
 
 	/**
-	 * Fills <winner> with top1 and <theme> with the game's theme, or "---" when none is set.
+	 * Fills <winner> with top1, then the shared placeholders, so <theme> becomes the game's theme,
+	 * or "---" when none is set.
 	 * Scores count down from the list size plus one: three lines get 4, 3 and 2, and since the
 	 * sidebar puts higher scores first they show in config order.
 	 */
@@ -30,7 +35,7 @@
 		int i = list.size() + 1;
 		for (String line : list) {
 			// Every "&" in the line becomes "§", including any meant as plain text.
-			board.registerNewScore(line.replace("&", "§").replace("<winner>", top1).replace("<theme>", game.getBuildTheme() == null ? "---" : game.getBuildTheme()), i);
+			board.registerNewScore(fillCommon(line.replace("&", "§").replace("<winner>", top1), player, game), i);
 			i--;
 		}
 
@@ -46,8 +51,8 @@
 		List<String> list = ScoreboardManager.getMessage("scoreboard.round.lobby.scoreboard");
 		int i = list.size() + 1;
 		for (String line : list) {
-			// Only <player> is filled here, with the viewer's name.
-			board.registerNewScore(line.replace("&", "§").replace("<player>", player.getName()), i);
+			// The lobby has no placeholder of its own; <player>, <game> and <theme> are the shared ones.
+			board.registerNewScore(fillCommon(line.replace("&", "§"), player, game), i);
 			i--;
 		}
 		board.sidebar();
@@ -66,8 +71,8 @@
 		List<String> list = ScoreboardManager.getMessage("scoreboard.round.buildphase.scoreboard");
 		int i = list.size() + 1;
 		for (String line : list) {
-			// <time> is filled from time.
-			board.registerNewScore(line.replace("&", "§").replace("<time>", time).replace("<theme>", game.getBuildTheme() == null ? "---" : game.getBuildTheme()), i);
+			// <time> is filled from time, then the shared placeholders.
+			board.registerNewScore(fillCommon(line.replace("&", "§").replace("<time>", time), player, game), i);
 			i--;
 		}
 		board.sidebar();
@@ -83,7 +88,7 @@
 		int i = list.size() + 1;
 		for (String line : list) {
 			// The time is the raw ticks number as text, so 120 shows as "120".
-			board.registerNewScore(line.replace("&", "§").replace("<time>", ticks + "").replace("<theme>", game.getBuildTheme() == null ? "---" : game.getBuildTheme()), i);
+			board.registerNewScore(fillCommon(line.replace("&", "§").replace("<time>", ticks + ""), player, game), i);
 			i--;
 		}
 
@@ -93,4 +98,15 @@
 
 	}
 
+	/**
+	 * Fills the placeholders every phase shares: <player> with the viewer's name, <game> with the
+	 * game's name and <theme> with the game's theme, or "---" when none is set. Callers replace the
+	 * "&" markers and their own phase placeholders before this, so substituted values are not
+	 * colour-translated.
+	 */
+	private static String fillCommon(String line, Player player, Game game) {
+		return line.replace("<player>", player.getName()).replace("<game>", game.getName())
+				.replace("<theme>", game.getBuildTheme() == null ? "---" : game.getBuildTheme());
+	}
+
 }
